The lifecycle callbacks of FractionAnimator do not follow the usual Animator contract. A newly created animator reports itself as running before start is ever called, and calling end or cancel on it notifies listeners of an end or cancel for an animation that never started. Cancelling a started animation sends only onAnimationCancel and never onAnimationEnd, so cleanup that listeners keep in onAnimationEnd is skipped whenever the animation is cancelled. The animator should report running only between start and the first end or cancel. End and cancel before any start should do nothing. Cancel should be followed by an end notification.

Today the whole lifecycle rests on one boolean, finished, which starts out false. The field comment says so openly: isRunning returns !finished, so it reports true before start has been called. The same flag guards end and cancel, so on a fresh animator both see finished as false and go on to notify. A listener attached to an animator that was built but never started can therefore get onAnimationEnd or onAnimationCancel without any onAnimationStart before it. Code that pairs start and end, for example by incrementing a counter in one and decrementing it in the other, is thrown off by this.

The second problem is in cancel. It sets finished and calls notifyCancel, and nothing else. Android animators report a cancellation as onAnimationCancel followed by onAnimationEnd, and listener code is usually written for that order: the cancel callback records that the run was interrupted, and the end callback does the cleanup that has to happen either way. Here, once cancel has set finished, a later end call is a no-op, so a listener that waits for onAnimationEnd never gets it after a cancel.

Both problems come from one flag doing two jobs. The fix I want is a separate started flag that start sets and nothing ever clears. Then isRunning becomes started && !finished, and end and cancel both require started && !finished before they do anything. I keep finished with its present meaning: start clears it and the first end or cancel sets it. That way isFinished still returns false before start, as it does today. A caller that checks isFinished on a fresh animator sees no difference.

I considered simply initialising finished to true. That is shorter and would also make isRunning false before start and turn early end or cancel into no-ops. But it would make isFinished return true for an animator that has never run, which is a different visible change and reads wrong. The second flag keeps "not yet started" apart from "done", and the existing getter keeps its answer.

For cancel, I keep the order Android uses: notifyCancel first, then notifyEnd, both inside the same guard after finished has been set. Each notify method clones the listener list on its own. So a listener that removes itself in onAnimationCancel is no longer in the copy notifyEnd takes, and one that adds a listener there causes that new listener to receive the end. This is the same behaviour a listener would see if it called end itself. I do not merge the two loops into one, because the per-callback snapshot is what the existing helpers already guarantee.

Some re-entrancy cases need thought. If a listener calls end or cancel from inside onAnimationCancel, finished is already true, so nothing is sent twice and the end that follows is still exactly one. If a listener calls start from inside onAnimationCancel, start clears finished and sends onAnimationStart, and then the pending notifyEnd still goes out for the cancelled run. That ordering matches what a platform animator does when restarted from a cancel callback, so I accept it rather than adding another guard that would swallow the end.

Take a fresh animator with one listener that logs every callback. Under the present lines, isRunning() returns true, and cancel() logs "cancel" and leaves isRunning false and isFinished true. A later end() logs nothing. Under the new lines, isRunning() returns false and cancel() logs nothing. isRunning stays false and isFinished stays false, so a following start() begins a normal run.

Now start the animator and call cancel(). Today the log is "start, cancel", and isRunning ends false. With the change the log is "start, cancel, end", with the same final state. If end() is then called, neither version logs anything more. A plain start followed by end gives "start, end" in both versions. After a second start the started flag is already true, finished is cleared again, and the first end or cancel of that run notifies as before. So repeated runs behave the same as today apart from the extra end after a cancel.

Comments have to match the new behaviour. The class header describes finished as the only shared state and says only the first end or cancel after each start notifies. I rewrite it to name both flags, to say that end and cancel before the first start are ignored, and to state that cancel reports cancel and then end. The field comment that says isRunning is true before start becomes false, so I replace it with comments on the two fields. setCurrentFraction, getAnimatedFraction and getStartTime are not involved and stay as they are.

Tests should cover these cases. On a fresh animator, isRunning and isFinished are both false, and end and cancel produce no callbacks. After start, cancel produces exactly onAnimationCancel then onAnimationEnd, in that order. A second cancel or end after that produces nothing. After start, end produces exactly one onAnimationEnd and no cancel. A listener that calls end from onAnimationCancel does not get a second end. start, cancel, start, end should give start, cancel, end, start, end, with isRunning true only between each start and the finishing call.

@@ -2,8 +2,10 @@
  * Runs an animation whose progress comes from outside through setCurrentFraction rather than from
  * a clock; start only records an uptime timestamp, which getStartTime exposes, and fires the start
  * callbacks. Each fraction passes through the interpolator from BaseAnimator before it is stored
- * and announced through onAnimationUpdate. The finished flag is the shared state: start clears it
- * and end or cancel sets it, so after each start only the first end or cancel notifies listeners.
+ * and announced through onAnimationUpdate. The started and finished flags are the shared state:
+ * start sets started and clears finished, and end or cancel sets finished, so after each start
+ * only the first end or cancel notifies listeners. End and cancel before the first start are
+ * ignored. As with other animators, cancel reports onAnimationCancel followed by onAnimationEnd.
  */
 package com.fenrano.api;
 
@@ -15,7 +17,12 @@
 
 public class FractionAnimator extends BaseAnimator {
     /**
-     * Starts false, so isRunning reports true even before start is called.
+     * Set by the first call to start; until then the animator is not running and end or cancel
+     * have nothing to finish.
+     */
+    private boolean started = false;
+    /**
+     * Cleared by start and set by the first end or cancel that follows it.
      */
     private boolean finished = false;
     private long start = 0;
@@ -24,6 +31,7 @@
 
     @Override
     public void start() {
+        started = true;
         finished = false;
         start = SystemClock.uptimeMillis();
         notifyStart();
@@ -48,7 +56,7 @@
 
     @Override
     public void end() {
-        if (!finished) {
+        if (started && !finished) {
             finished = true;
             notifyEnd();
         }
@@ -56,14 +64,17 @@
 
     @Override
     public boolean isRunning() {
-        return !finished;
+        return started && !finished;
     }
 
     @Override
     public void cancel() {
-        if (!finished) {
+        if (started && !finished) {
             finished = true;
+            // Animator listeners expect onAnimationEnd after onAnimationCancel, so cleanup placed
+            // only in onAnimationEnd still runs when the animation is cancelled.
             notifyCancel();
+            notifyEnd();
         }
     }
 
